Once a build has finished and a binary is stored, the compile button still just reads "Compile", exactly as it does before anything has been built. Users get no sign that a binary already exists or how large it is. When a binary is stored and nothing is busy, the button should offer to recompile and show the binary's size in bytes, in both English and Arabic.

The compile branch (kind 0) builds its label inline from two states. The busy flag comes from `state` and the stored byte array from `source`. "Working..." appears only when busy is true and the array is null. Every other combination falls through to "Compile" (or "ترجمة"). So the not-busy-with-a-binary case, which is the normal state right after a successful build, looks the same as a fresh start. The branch already reads the byte array, so the information for a better label is at hand. It only gets compared against null and then thrown away.

I want the not-busy, non-null case to read "Recompile (N bytes)", where N is the array's length. The Arabic form is "إعادة الترجمة (N بايت)". The existing comment deliberately keeps busy-with-a-binary on "Compile", and that case probably covers a flash running after a build. I leave it alone, and I keep "Working..." exactly as it is. Only one of the four combinations changes.

The nested ternaries would become three-way and harder to read inside an already deep composable branch. So I am moving the decision into a private static helper that takes the busy boolean, the byte array and the language flag and returns the string. The branch then only unwraps the two `s0.U_2` values and passes them in. This also gives the rule a plain entry point that a unit test can call without a composer.

I considered putting the size into the flash button (kind 1) instead. That branch has no access to the binary, because its `source` holds the mode state. Adding it there would mean a new constructor shape. The compile button is the one that already owns the binary, so the feature belongs there.

Edge cases:
- An empty stored array is non-null, so when not busy it reads "Recompile (0 bytes)". That is honest about what is stored.
- A null binary while not busy still reads "Compile".
- The casts are unchanged. A wrong type in either state still fails at the same cast as before.

Examples of the change, in English:
- Busy false with a 2048-byte array: today "Compile", afterwards "Recompile (2048 bytes)".
- Busy true with a null array: "Working..." both before and after.
- Busy true with the 2048-byte array: "Compile" both before and after.

A test should pin all four combinations in both languages, plus the zero-length array. The `a3_2.b` call that renders the label, and the skip check before it, stay exactly as they are.

@@ -71,15 +71,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    java.lang.String label;
-                    // Working is shown only while busy and no binary is stored yet. Busy true with
-                    // a non-null byte array still reads Compile, and so does not busy with any
-                    // binary.
-                    if (((java.lang.Boolean) ((s0.U_2) this.state).getValue()).booleanValue() && ((byte[]) ((s0.U_2) this.source).getValue()) == null) {
-                        label = arabic ? "جارٍ العمل..." : "Working...";
-                    } else {
-                        label = arabic ? "ترجمة" : "Compile";
-                    }
+                    // The wording depends on the busy flag and on whether a binary is stored; see
+                    // compileLabel for the four combinations.
+                    java.lang.String label = compileLabel(((java.lang.Boolean) ((s0.U_2) this.state).getValue()).booleanValue(), (byte[]) ((s0.U_2) this.source).getValue(), arabic);
                     a3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return c5.u_2.a;
@@ -185,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Label for the compile button. Working is shown only while busy and no binary is stored yet.
+     * When not busy and a binary is stored, the button offers to recompile and reports the
+     * binary's size in bytes. Busy true with a non-null byte array still reads Compile, and so
+     * does not busy with no binary.
+     */
+    private static java.lang.String compileLabel(boolean busy, byte[] binary, boolean arabic) {
+        if (busy && binary == null) {
+            return arabic ? "جارٍ العمل..." : "Working...";
+        }
+        if (!busy && binary != null) {
+            return arabic ? "إعادة الترجمة (" + binary.length + " بايت)" : "Recompile (" + binary.length + " bytes)";
+        }
+        return arabic ? "ترجمة" : "Compile";
+    }
 }
